Indexes 3, 4 and 5 of this kitchen mask do their work by overwriting the shared color bitmap with a mask-sized copy. After one of them runs, every later build on the same object starts from that copy instead of the bitmap the caller passed in. Indexes 1 and 2 then size their tiles from different dimensions depending on call order, and the copy is never released. Indexes 3 and 5 are also two hand-kept duplicates of the same builder. Each build should start from the caller's bitmap, release its own copy, and indexes 3 and 5 should share one builder.

The class turns the inherited color bitmap into several mask variants, picked by index in getMask. Indexes 1 and 2 go to mask() and mask2(), which size their pieces from color.getWidth()/8 and color.getHeight()/6 of whatever the field holds. Indexes 3, 4 and 5 go to mask3, mask4 and mask5. Each of those starts with the same line: color = Bitmap.createScaledBitmap(color, Config.MASK_WIDTH, Config.MASK_HEIGHT, true). That is an assignment to the field, not to a local.

The assignment is the root of the trouble. The caller builds the object as new Kitchen15(mask, bmpRender, data), so the field starts out as the caller's render bitmap. Once index 3, 4 or 5 has run, the field holds a resized copy instead. Anything that reads color afterwards on the same object sees different pixels and different dimensions from what the caller handed over. The class comment even warns that later calls reuse the copy. A builder should not change the input of the next builder.

Here is a concrete case. Say the caller passes a 1000 by 800 bitmap and the object first builds index 3 and then index 1. Today mask() then reads the resized field, so its w and h come from MASK_WIDTH/8 and MASK_HEIGHT/6 rather than 1000/8 = 125 and 800/6 = 133. Run the two builds in the other order and mask() sizes from 125 and 133. The output of index 1 depends on history. Once the copy is local, index 1 always uses 125 and 133 for that input, whatever ran before.

The copy itself is also never recycled. The header says intermediates are recycled once the scaled copies made from them exist, and bitmapMask is handled that way. The mask-sized copy escapes that rule because it is parked in the field. It stays alive as long as the object does and then waits for the collector. Once it is a local, it can follow the same rule as bitmapMask.

The second weakness is the pair mask3 and mask5. Their bodies are identical line for line, and mask3's own javadoc says a change meant for both indexes has to be made in each method. That is a standing invitation for the two to drift apart. mask5 carries the explanatory comments (the c = 100 inset, the b_5 and b_4 sizes, the draw order), and mask3 carries none. So whoever edits mask3 works without the explanation.

I want one builder for both indexes. In getMask, case 3 and case 5 fall through to a single call of mask3(). The mask5 method goes away entirely. Its comments move into mask3 so nothing explanatory is lost: the c = 100 note sits above float c, the sizes of b_5 and b_4 go into the javadoc, and the draw-order note sits above the three drawBitmap calls. Index 5 still returns exactly what it returns today, because the code it ran was the same code mask3 runs.

For the resized copy, the smallest sound change keeps the many color.getWidth(), color.getHeight(), createBitmap(color, ...) and rotateBitmap(-90, color) references untouched. I declare a local Bitmap color, built from this.color, that deliberately shadows the field inside mask3 and mask4. Every following reference in those methods then resolves to the local copy, exactly as it resolved to the freshly overwritten field before. The warps, scales and draws therefore see the same pixels as today. I add a short comment where the local is declared, because shadowing a field is easy to misread.

The code suggests another route: rename every use to a fresh name like scaled. That touches a dozen references per method for no behavioural gain and widens the chance of missing one. Another route is to save the field, overwrite it, and restore it afterwards. That keeps the mutation and only hides it, and an exception mid-build would leave the field wrong. A shared helper returning the scaled copy would be tidy, but it is one line used in two places, and I prefer to keep the call visible where the copy is made.

Recycling the local copy needs one guard. Bitmap.createScaledBitmap can hand back the source bitmap itself when the requested size already matches, at least for an immutable source. If the caller's bitmap already measures MASK_WIDTH by MASK_HEIGHT, the local color may be the very same object as this.color. Recycling it would destroy the caller's bitmap. So the recycle runs only when color != this.color. In mask4 it sits after the bitmapMask recycle, before return bitmap. In mask3 it sits after the bitmapMask recycle, before return bitmapMask_bar.

Timing matters for that recycle. In mask4 the local copy feeds createBitmap with the warp matrix. That matrix maps a quad whose top-right corner sits at y = 500 onto the full rectangle, so it is never identity and bitmapMask is a new bitmap. The copy is no longer needed once b2 has been drawn, so recycling at the end is safe. In mask3 the copy feeds both the warp and rotateBitmap(-90, color). b3 is created from the rotation, and all three drawBitmap calls finish before the recycle. Even if rotateBitmap handed back its input, nothing reads the copy after it is recycled.

Now repeated calls for the same index, say index 3 twice on one object. Today the first call scales the caller's bitmap and stores it. The second scales an already mask-sized bitmap to the same size, which changes nothing, so the output matches. Under the new code both calls scale the caller's bitmap afresh and produce the same mask-sized copy. The output matches the first call, and so matches today's second call too. The only cost is one extra scale per call, which is small beside the warp and the three scaled copies each build already makes.

Callers will notice one thing, and the header has to say so. After index 3, 4 or 5 runs, the color field still holds the caller's bitmap rather than a resized copy. So mask() and mask2(), and probably the superclass path for -1, 0 and 6 if it reads color, now always see the bitmap as received. The header currently says mask3, mask4 and mask5 replace the shared field and later calls reuse it, and that indexes 3 and 5 run identical code. Both statements become false, so I rewrite that paragraph. It will describe the shared builder, the local copy, and the recycle rule including the not-the-caller's-bitmap condition. The mask3 javadoc about keeping mask5 in sync goes too.

What stays put: the switch still returns null for unlisted indexes, and -1, 0 and 6 still defer to the superclass. The unit sizes 112 and 100, the inset c, the draw offsets and the RGB_565 canvases are untouched, so every pixel of every variant comes out as before for a fresh object.

A test should pin down four things. On a fresh object, index 3 and index 5 produce identical pixels. After a build for index 3, 4 or 5, the color field is still the very bitmap passed to the constructor and is not recycled, including when that bitmap is already MASK_WIDTH by MASK_HEIGHT. Building index 1 before and after index 3 yields the same dimensions and pixels. Finally, mask4's output is unchanged from today for a caller bitmap of some other size.

@@ -2,10 +2,11 @@
  * Builds per-index variants of a kitchen mask by warping, scaling, tiling and placing copies of
  * the inherited color bitmap on an RGB_565 canvas. getMask picks the builder from the inherited
  * index: -1, 0 and 6 return the superclass result, any unlisted index returns null, and indexes 3
- * and 5 run identical code. mask() and mask2() size their pieces from eighths and sixths of color
- * as received. mask3, mask4 and mask5 first replace the shared color field with a
- * Config.MASK_WIDTH by MASK_HEIGHT copy, which later calls on the same object then reuse.
- * Intermediates are recycled only after the scaled copies made from them exist.
+ * and 5 share one builder. mask() and mask2() size their pieces from eighths and sixths of color
+ * as received. mask3 and mask4 work on a local Config.MASK_WIDTH by MASK_HEIGHT copy of color and
+ * leave the shared field holding the caller's bitmap, so every call starts from the same source.
+ * Intermediates are recycled only after the scaled copies made from them exist, and the local
+ * copy only when it is not the caller's bitmap.
  */
 package com.drabetro.acdesigntool.model.kitchen;
 
@@ -38,14 +39,11 @@
                 bitmap = mask2();
                 break;
             case 3:
+            case 5:
                 bitmap = mask3();
                 break;
             case 4:
                 bitmap = mask4();
-                break;
-
-            case 5:
-                bitmap = mask5();
                 break;
 
             case 6:
@@ -108,48 +106,12 @@
 
         return bitmapMask_bar;
     }
-    private Bitmap mask5(){
-        Matrix matrix = new Matrix();
-        matrix.preRotate(-90f);
-        int unit_W =112;
-        int unit_H =100;
-
-        color = Bitmap.createScaledBitmap(color, Config.MASK_WIDTH, Config.MASK_HEIGHT,true);
-        float[] dist = {0, 0, color.getWidth(), 0,color.getWidth(), color.getHeight(), 0, color.getHeight()};
-
-        // With c = 100 the right edge of the source quad is inset 100 pixels at top and bottom, so
-        // the warp stretches that edge to full height.
-        float  c = 1*unit_H;
-
-        float[] src = {0, 0, color.getWidth(), c,color.getWidth(), color.getHeight()-c,0, color.getHeight()};
-
-        matrix.setPolyToPoly(src, 0, dist, 0, src.length >> 1);
-        Bitmap bitmapMask = Bitmap.createBitmap(color, 0,0, color.getWidth(), color.getHeight(),matrix,true);
-        // Two scaled copies of one warp: b_5 is 448 by 700 and b_4 is 392 by 600.
-        Bitmap b_5 = Bitmap.createScaledBitmap(bitmapMask,unit_W*4,7*unit_H,true);
-        Bitmap b_4 = Bitmap.createScaledBitmap(bitmapMask,(int)( unit_W*3.5),6*unit_H,true);
-
-        Bitmap bitmapMask_bar = Bitmap.createBitmap(color.getWidth(),color.getHeight(), Bitmap.Config.RGB_565);
-        Canvas canvas_bar = new Canvas(bitmapMask_bar);
-
-        Bitmap bitmap = rotateBitmap(-90, color);
-        Bitmap b3 = Bitmap.createScaledBitmap(bitmap,unit_W*4,6*unit_H,true);
-        // Draw order decides what shows. b_4 spans x 224 to 616 at y -70. b_5 then covers from x
-        // 448 at y -50. b3, 448 wide at x -224, shows only its right half in x 0 to 224. So b_4
-        // stays visible only between 224 and 448.
-        canvas_bar.drawBitmap(b_4,unit_W*2,(int)(-0.7*unit_H),null);
-        canvas_bar.drawBitmap(b_5,4*unit_W,(int)(-0.5*unit_H),null);
-        canvas_bar.drawBitmap(b3, -2*unit_W, 0, null);
-
-        if(bitmapMask != null)
-            bitmapMask.recycle();
-
-        return bitmapMask_bar;
-    }
     private Bitmap mask4() {
         Matrix matrix = new Matrix();
         matrix.preRotate(-90f);
-        color = Bitmap.createScaledBitmap(color, Config.MASK_WIDTH, Config.MASK_HEIGHT,true);
+        // Local copy at mask size. It shadows the field on purpose so the shared color keeps the
+        // caller's bitmap and every call scales from the same source.
+        Bitmap color = Bitmap.createScaledBitmap(this.color, Config.MASK_WIDTH, Config.MASK_HEIGHT,true);
         float[] dist = {0, 0, color.getWidth(), 0,0, color.getHeight(), color.getWidth(), color.getHeight()};
 
         // Same corner order in both arrays; only the top-right source corner differs, at y = 500,
@@ -169,12 +131,16 @@
 
         if(bitmapMask != null)
             bitmapMask.recycle();
+        // The scaled copy is only ours when scaling actually made a new bitmap.
+        if(color != this.color)
+            color.recycle();
 
         return bitmap;
     }
     /**
-     * Gives the same output as mask5 for the same color, so a change meant for both indexes has to
-     * be made in each method.
+     * Builds the variant shared by indexes 3 and 5: one warp of a mask-sized copy of color, scaled
+     * to 448 by 700 (b_5) and 392 by 600 (b_4), layered with a rotated copy (b3). The copy is local,
+     * so the color field keeps the caller's bitmap.
      */
     private Bitmap mask3(){
         Matrix matrix = new Matrix();
@@ -182,9 +148,13 @@
         int unit_W =112;
         int unit_H =100;
 
-        color = Bitmap.createScaledBitmap(color, Config.MASK_WIDTH, Config.MASK_HEIGHT,true);
+        // Local copy at mask size. It shadows the field on purpose so the shared color keeps the
+        // caller's bitmap and every call scales from the same source.
+        Bitmap color = Bitmap.createScaledBitmap(this.color, Config.MASK_WIDTH, Config.MASK_HEIGHT,true);
         float[] dist = {0, 0, color.getWidth(), 0,color.getWidth(), color.getHeight(), 0, color.getHeight()};
 
+        // With c = 100 the right edge of the source quad is inset 100 pixels at top and bottom, so
+        // the warp stretches that edge to full height.
         float  c = 1*unit_H;
 
         float[] src = {0, 0, color.getWidth(), c,color.getWidth(), color.getHeight()-c,0, color.getHeight()};
@@ -199,12 +169,18 @@
 
         Bitmap bitmap = rotateBitmap(-90, color);
         Bitmap b3 = Bitmap.createScaledBitmap(bitmap,unit_W*4,6*unit_H,true);
+        // Draw order decides what shows. b_4 spans x 224 to 616 at y -70. b_5 then covers from x
+        // 448 at y -50. b3, 448 wide at x -224, shows only its right half in x 0 to 224. So b_4
+        // stays visible only between 224 and 448.
         canvas_bar.drawBitmap(b_4,unit_W*2,(int)(-0.7*unit_H),null);
         canvas_bar.drawBitmap(b_5,4*unit_W,(int)(-0.5*unit_H),null);
         canvas_bar.drawBitmap(b3, -2*unit_W, 0, null);
 
         if(bitmapMask != null)
             bitmapMask.recycle();
+        // The scaled copy is only ours when scaling actually made a new bitmap.
+        if(color != this.color)
+            color.recycle();
 
         return bitmapMask_bar;
     }
